Turning the voice switch replaces the message notification channel and discards what the user set on the old one in the system settings. A blocked channel becomes active again, and a chosen sound, badge or light is lost. The replacement should stay blocked if the old channel was, and keep the sound, badge, light and any importance level that agrees with the voice switch. Turning voice on must still give a sound when the user had picked none. Vibration stays as the app sets it. If the replacement cannot be created, the old channel should remain.

An app cannot change a channel's importance once the channel exists, so createNotificationChannel makes a new channel under a new id and deletes the old one. The new channel is built only from the voice flag and fixed values. Nothing asks the system what the old channel looks like at that moment, although the user can change it in the system settings at any time. That missing read is the cause of the loss.

The worst case is a blocked channel. The system reports a block as IMPORTANCE_NONE, but the present importance expression can only give IMPORTANCE_DEFAULT or IMPORTANCE_LOW. Suppose the saved id is "Message_4", the user has blocked that channel, and the method runs with voice off. Today "Message_5" is created with IMPORTANCE_LOW, so messages appear again although the user refused them. With the new code "Message_5" gets IMPORTANCE_NONE and stays blocked.

The remedy is to fetch the old channel by oldId with getNotificationChannel before anything is replaced. That needs the NotificationManager earlier than now, so its lookup moves up next to oldId. The result is declared nullable, because the device may have no channel under that id. In that case the new channel is the same as today: the importance follows the voice flag alone, the badge is off, and sound and lights are left at the platform's defaults.

For the importance, the voice switch has to keep its meaning while the user's own level survives where the two agree. With voice on, the new channel gets the higher of the current level and IMPORTANCE_DEFAULT. With voice off, it gets the lower of the current level and IMPORTANCE_LOW. The blocked level is checked first, because otherwise voice on would raise it to IMPORTANCE_DEFAULT.

As an example, say voice is off and the user raises the channel to IMPORTANCE_HIGH in the system settings, then turns voice on in the app. The present code gives the new channel IMPORTANCE_DEFAULT, so the raise is lost. The new code compares IMPORTANCE_HIGH with IMPORTANCE_DEFAULT and keeps IMPORTANCE_HIGH. If the user then turns voice off, the level becomes IMPORTANCE_LOW, and turning it on again gives IMPORTANCE_DEFAULT. A raised level therefore does not survive a full off and on cycle. I accept that, since remembering it would need another saved preference.

The sound needs one exception. If the user chose a tone, the Uri and its AudioAttributes go to the new channel together. If the user chose no sound, the old channel returns null, and copying that would make the app's own switch turn on with nothing to hear. So a null sound is not copied and the new channel keeps the platform's default sound. With voice off this does no harm, because IMPORTANCE_LOW is silent anyway.

The badge, the light and the light colour are plain copies. The existing setShowBadge(false) remains as the starting value for when there is no old channel, and a comment there should say so. I leave the lock screen visibility as it is, because the platform documents it as modifiable only by the system, so copying it would promise something the app cannot deliver. Vibration also stays fixed. The class sets it regardless of the shock flag, so the shock switch is probably handled outside the channel, and a copied vibration setting could work against it.

One alternative is to keep a blocked channel untouched and return early. That also respects the block, but the saved channel would then stay at the level it had before the voice flag changed. Another is to stop replacing channels and send the user to the system settings, but that takes the voice switch's job away. Carrying the settings over keeps the present flow, and AlertVoiceSwitchListener can go on calling createNotificationChannel(applicationContext) as it does now.

The order of the last two calls matters more once the old channel holds something worth keeping. At present the old channel is deleted first, so an exception from creating the new one leaves the device without either, and the catch only prints it. A copied sound Uri is one more value the system could reject. Creating first and deleting second means a failed creation leaves the old channel and the saved id as they were. The two ids differ because the counter is bumped, so both channels can exist for a moment.

Two limits remain. When a channel created as blocked is later unblocked in the system settings, the system picks the level, and it may not match the voice switch until the switch is turned again. The other concerns "Message_0", the id used when nothing is saved. It is probably created elsewhere in the app, and if its badge or light settings differ from the ones here, they will be carried over as though the user had chosen them. That still has to be checked.

An instrumented test on Android 8 or later should cover these cases. A blocked channel must stay at IMPORTANCE_NONE for both values of KEY_VOICE. A custom sound, an enabled badge and a light colour must appear on the new id. A channel without sound must have one after the method runs with voice on, and a missing old channel must give IMPORTANCE_DEFAULT or IMPORTANCE_LOW by the flag alone. In each case the old id must be gone and the new id saved.

@@ -1,9 +1,10 @@
 /*
  * Screen holding the voice and shock alert switches, plus a routine that rebuilds the message
  * notification channel to match the voice flag. An app cannot change a channel's importance after
- * creating it. So createNotificationChannel deletes the stored channel and creates one under a new
- * id, then saves that id in preferences for the next call. The switches write their state through
- * listener classes attached in setListener.
+ * creating it. So createNotificationChannel creates a channel under a new id and deletes the stored
+ * one, then saves the new id in preferences for the next call. What the user changed on the stored
+ * channel in the system settings is carried over where it agrees with the voice flag. The switches
+ * write their state through listener classes attached in setListener.
  */
 package com.sollavia.kps.settings.activity
 
@@ -30,6 +31,11 @@
             // With nothing stored, the old id is "Message_0", so the first replacement is
             // "Message_1".
             val oldId = sharedPreferences?.getString("KEY_NOTIFICATION_CHANNEL", null)?:"Message_0"
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Holds the user's current system settings for the channel. It is null when the device
+            // has no channel under the old id.
+            val oldChannel: NotificationChannel? = notificationManager.getNotificationChannel(oldId)
             // channel ids look like "<name>_<counter>"; the counter is bumped for the replacement channel
             val split = oldId.split("_")
             // For example, "Message_4" splits to ["Message", "4"] and becomes "Message_5". An id
@@ -43,32 +49,57 @@
                 code = 0
             }
             val newId = split[0] + "_" + code
-            // Voice on gives default importance, which can make sound. Voice off gives low
-            // importance, which is silent.
-            val importance: Int = if (voice) {
-                NotificationManager.IMPORTANCE_DEFAULT
-            } else {
-                NotificationManager.IMPORTANCE_LOW
-            }
+            val importance = chooseImportance(voice, oldChannel)
             val channel = NotificationChannel(
                 newId, context.getString(R.string.Message), importance
             )
             channel.description = context.getString(R.string.message_channel_description)
+            // Only a starting value: copyUserSettings replaces it when there is an old channel.
             channel.setShowBadge(false)
             // Vibration is turned off on the channel whatever the shock flag holds.
             channel.enableVibration(false)
             channel.vibrationPattern = longArrayOf(0)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (oldChannel != null) {
+                copyUserSettings(oldChannel, channel)
+            }
+            // Creating comes first, so that a failure here leaves the old channel in place.
+            notificationManager.createNotificationChannel(channel)
             notificationManager.deleteNotificationChannel(oldId)
-            notificationManager.createNotificationChannel(channel)
             // Saving the new id lets the next call delete this channel. If any earlier step
             // throws, the stored id is left unchanged.
             sharedPreferences?.edit()?.putString("KEY_NOTIFICATION_CHANNEL", newId)?.apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Voice on gives at least default importance, which can make sound. Voice off gives at most low
+    // importance, which is silent. Within those limits the level of the old channel is kept.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun chooseImportance(voice: Boolean, oldChannel: NotificationChannel?): Int {
+        val wanted = if (voice) {
+            NotificationManager.IMPORTANCE_DEFAULT
+        } else {
+            NotificationManager.IMPORTANCE_LOW
+        }
+        val current = oldChannel?.importance ?: return wanted
+        // A channel the user has blocked stays blocked, whatever the voice flag holds.
+        if (current == NotificationManager.IMPORTANCE_NONE) {
+            return current
+        }
+        return if (voice) maxOf(current, wanted) else minOf(current, wanted)
+    }
+
+    // Vibration is not copied, because createNotificationChannel sets it to a fixed value.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun copyUserSettings(oldChannel: NotificationChannel, newChannel: NotificationChannel) {
+        // A null sound means that none was picked. It is not copied, because turning voice on
+        // would then stay silent. The new channel keeps the default sound instead.
+        oldChannel.sound?.let { newChannel.setSound(it, oldChannel.audioAttributes) }
+        newChannel.setShowBadge(oldChannel.canShowBadge())
+        newChannel.enableLights(oldChannel.shouldShowLights())
+        newChannel.lightColor = oldChannel.lightColor
     }
 
     override fun init() {
